The splash screen only puts up its logo. It has no way to close by itself after a while, so a screen that wants a short branded pause must time it and take the splash down on its own. Let whoever opens the splash ask for a display time in milliseconds, after which it closes and reports an OK result, distinct from being dismissed early. Only time actually on screen should count, and a rotation must not restart the wait. Opened without a display time, or with a negative one, the splash must stay up as it does today.

The starting point is onCreate. It calls the superclass, inflates activity_splash_logo and returns. Nothing there looks at the intent, schedules anything or calls finish, so once the logo is up this method gives the screen no end. For a screen whose purpose is to be seen briefly, that leaves the awkward part, knowing when to go away, to somebody else.

Whoever opens it can do that from outside only clumsily. It would have to run its own timer while it sits behind the splash, and then reach an activity instance it does not own. The splash is the better owner of the countdown, because it is the one that is told when it becomes visible, when it is hidden and when it is about to be recreated.

The duration has to come from the opener. A fixed one would alter every existing launch: a splash that stays up today would suddenly vanish, and if it is the only activity in its task, the app would leave the screen with it. Which launches exist is something I still have to check, so I make the behaviour opt-in through an intent extra. With the extra missing, the value read is -1, and every piece of countdown code treats a negative number as not timed.

The type of that extra is a small trap. getLongExtra returns its default when the stored value is an Integer, so a caller who writes a plain 2000 into the intent would get an untimed splash and only a warning in the log. I therefore want a small static factory whose parameter is a long, so the compiler widens the literal. The extra's name stays public for openers that build their own intent, and its comment states the type.

For the timing itself I use a Handler on the main looper with postDelayed. The callback then arrives on the thread where finish belongs, and there is no extra thread to shut down. I measure elapsed time with SystemClock.uptimeMillis, the clock that postDelayed itself uses, so the delay and the subtraction agree. The wall clock would be the wrong choice, since the user or the network can set it in the middle of a countdown.

The countdown belongs in onStart and onStop, not in onCreate. If it were posted once from onCreate, it would go on while the user is in another app, and the splash could finish without having had its time on screen. Starting in onStart and holding in onStop counts only visible time. I prefer this pair to onResume and onPause because a dialog or a split-screen neighbour can pause an activity that is still in plain view.

Take a display time of 2000. Under the present lines the value is ignored: onCreate inflates the logo and the screen stays. Under the new lines remainingMillis becomes 2000, and onStart posts the callback with that delay. If the user leaves after 1200 ms of visible time, onStop removes the callback and stores 800. On return, onStart posts again with 800, however long the absence was, and the splash closes when that runs out.

Rotation needs one more step, because the new instance runs onCreate with the same intent and would read 2000 again. Someone who keeps turning the device could hold the splash open indefinitely. So I save the time left and let the saved value win over the extra. In the example above, a rotation at 1200 ms hands 800 to the next instance.

Saving has an ordering problem. Depending on the platform version, onSaveInstanceState runs before onStop or after it. If I simply wrote remainingMillis, the earlier order would store the full 2000, since onStop has not yet done its subtraction. If I always subtracted, the later order would take the elapsed time off twice. One helper that subtracts only while the countdown is running gives the right figure in both cases, and onStop uses the same helper before it clears the flag.

The extremes deserve a look. Zero is a valid request: the callback is posted without delay at the first start, so the splash closes almost at once. A negative value such as -5 passes through unchanged and fails the check for zero or more, so nothing is scheduled or saved. The subtraction is clamped at zero, because a late main thread can push the elapsed time beyond what was left, and a negative remainder would then turn a timed splash into one that never closes.

A very large value is the opposite danger. postDelayed adds the delay to the current uptime, so Long.MAX_VALUE would wrap to a negative moment and fire immediately, which is the reverse of what such a caller means. Capping the extra at Integer.MAX_VALUE milliseconds, more than three weeks, removes the overflow without limiting any sensible splash. The documented way to ask for no limit is still to omit the extra or pass a negative number.

The opener also needs to know why the splash went away. An activity that ends without setting a result reports RESULT_CANCELED, which is what pressing back gives. Setting RESULT_OK just before finish, and only when the time has run out, separates the two without a new result code or extra data. An opener that uses plain startActivity is not affected by the result and simply sees the splash close.

I considered letting the splash launch a following screen when its time is up, which is a common arrangement. But nothing in onCreate says which screen that would be, and choosing one would tie this class to the app's navigation. A result leaves that decision with the opener. The removal in onStop also means that leaving by back, or being recreated, does not leave a pending callback that holds the old activity and calls finish on it later.

Tests should first pin the untouched case: no extra, the looper advanced well past any plausible duration, and the activity not finishing. Then, with 2000, it should still be open just before that point and finishing with RESULT_OK just after. A stop at 1200 followed by a long pause and a start should leave 800 to run, and so should a recreation at the same moment, ideally with the state saved both before and after onStop. Zero, a negative number and Long.MAX_VALUE complete the set, along with a check that leaving early yields RESULT_CANCELED.

@@ -1,7 +1,12 @@
 package com.dalrotia.pellebex.module.wzbfglb37;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.view.accessibility.a_2;
 
@@ -12,6 +17,29 @@
 import java.util.Date;
 
 public class SplashActivity extends Activity {
+
+    /**
+     * Intent extra of type long: how many milliseconds the splash stays visible before it closes
+     * itself with RESULT_OK. Without it, or with a negative value, the splash does not close by
+     * itself.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "splash_display_millis";
+
+    private static final String STATE_REMAINING_MILLIS = "splash_remaining_millis";
+    private static final long STAY_OPEN = -1L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownEnd = new Runnable() {
+        @Override
+        public void run() {
+            endTimedSplash();
+        }
+    };
+    // Time left when the countdown last started or stopped; negative if the splash is not timed.
+    private long remainingMillis = STAY_OPEN;
+    // Uptime at which the countdown last started; only meaningful while countdownRunning is true.
+    private long countdownStart;
+    private boolean countdownRunning;
 
     /**
      * Calls the superclass first, as Activity requires before anything else in onCreate, then
@@ -21,6 +49,47 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_logo);
+        // Capped so that adding the delay to the uptime clock cannot overflow.
+        remainingMillis = Math.min(
+                getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, STAY_OPEN), Integer.MAX_VALUE);
+        if (savedInstanceState != null) {
+            // A recreated splash goes on with the time it had left instead of starting over.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+    }
+    /**
+     * Starts the countdown of a timed splash, or resumes it with the time left when the splash was
+     * last hidden.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (remainingMillis >= 0) {
+            countdownStart = SystemClock.uptimeMillis();
+            countdownRunning = true;
+            countdownHandler.postDelayed(countdownEnd, remainingMillis);
+        }
+    }
+    /**
+     * Holds the countdown, so that time spent hidden does not count as display time.
+     */
+    @Override
+    protected void onStop() {
+        countdownHandler.removeCallbacks(countdownEnd);
+        remainingMillis = getRemainingMillis();
+        countdownRunning = false;
+        super.onStop();
+    }
+    /**
+     * Runs before or after onStop depending on the platform version, so the time left is worked
+     * out here and not taken straight from the field.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingMillis >= 0) {
+            outState.putLong(STATE_REMAINING_MILLIS, getRemainingMillis());
+        }
     }
     /**
      * The args array is never read, so null or empty input behaves the same; the line printed
@@ -98,6 +167,15 @@
         }
         out.println(ObfuscateHelper.decode(s, ""));
     }
+    /**
+     * Builds an intent that shows the splash for displayMillis milliseconds of visible time. When
+     * started for a result, RESULT_OK means the time ran out and RESULT_CANCELED that the splash
+     * was left early. The parameter is a long because an int extra would be read back as missing.
+     */
+    public static Intent newTimedIntent(Context context, long displayMillis) {
+        return new Intent(context, SplashActivity.class)
+                .putExtra(EXTRA_DISPLAY_MILLIS, displayMillis);
+    }
     public static void printSplashMessage(String[] args) {
         System.out.println(ObfuscateHelper.decode("", ""));
     }
@@ -253,6 +331,16 @@
         }
         out.println(ObfuscateHelper.decode(s, ""));
     }
+    /**
+     * Subtracts the elapsed time only while the countdown runs. The result of a running countdown
+     * never drops below zero, since a negative value would mean that the splash is not timed.
+     */
+    private long getRemainingMillis() {
+        if (!countdownRunning) {
+            return remainingMillis;
+        }
+        return Math.max(0L, remainingMillis - (SystemClock.uptimeMillis() - countdownStart));
+    }
     public Date getSplashTimestamp() {
         return new Date();
     }
@@ -277,6 +365,14 @@
     }
     public Date getSplashCurrent() {
         return new Date();
+    }
+    /**
+     * Closes the splash once its display time is used up. RESULT_OK sets this apart from leaving
+     * early, which reports the default RESULT_CANCELED.
+     */
+    private void endTimedSplash() {
+        setResult(RESULT_OK);
+        finish();
     }
     public void throwSplashWrapped() {
         try {
